Every order row in the QR ticket list shows its purchase time as a full date and time, even when the ticket was bought minutes ago. A rider looking for the ticket they just bought has to read and compare dates row by row. A screen should be able to ask for today's and yesterday's orders to read 今天 or 昨天 followed by the time of day, with older orders keeping the full date. Screens that do not ask for this must look exactly as they do now, and it should be possible to switch it while the list is showing.

The time text of a row comes from one expression. The server value is read with yyyyMMddHHmmss, written back as yyyy-MM-dd HH:mm:ss through DateUtil, and the result goes straight into transactionTime. Nothing there looks at the current day, so an order from this morning and one from last spring get the same kind of text. The text is correct, but the reader has to work out what is recent.

The rows that matter most in such a list are probably the newest ones, and for those the date is the least useful part. Replacing it with 今天 or 昨天 lets the eye find them at once, while the time of day stays because several tickets may be bought on one day. I stop at yesterday: a phrase such as "five days ago" would make the rider count backwards, and the plain date is clearer by then.

I make this an option that is off by default. The order screen builds the adapter from a context and a list and sets a click listener, and none of that should start to look different without someone deciding so. The constructor therefore stays as it is, and a setter, setShowRecentDayLabel, turns the labels on. It stores the flag and calls notifyDataSetChanged, so a change takes effect on rows already on display. Until a screen calls it, the new branch in the binding code is skipped and the same string reaches the view.

For the comparison I work on the string that has already been formatted, not on the raw server value or the parsed date. That string begins with the day as yyyy-MM-dd, so I format the current day the same way and test whether the row's text starts with it. If it does, the label takes the place of exactly that prefix and the rest, beginning with the space, is kept. This needs nothing new from DateUtil and leaves the conversion of the server time alone. Subtracting milliseconds and dividing by a day would be the other obvious route, but it measures elapsed time: an order from late last evening would still count as today early this morning.

With the device's date at 2024-03-15, a server value of 20240315081530 gives "2024-03-15 08:15:30" at present, and keeps giving that while the option is off. With it on, the row reads "今天 08:15:30". A value of 20240314221005 reads "昨天 22:10:05", and 20240313090000 stays "2024-03-13 09:00:00". Yesterday is found by moving a Calendar back one day, so on 2024-01-01 an order from 2023-12-31 is still labelled 昨天 across the change of month and year.

Some inputs need care. I do not know what DateUtil returns for a time it cannot parse; it may well be null, which setText accepts today, so the helper hands null back instead of failing on it. Any other text that does not begin with one of the two days also passes through untouched. An order stamped later than today, which a wrong device clock could produce, matches neither day and keeps its full date.

Two limits come with this. The current day is taken from the device's clock and zone, whereas the server's string carries no zone, so a phone set to another zone can label an order near midnight one day off. Also, a row that stays bound past midnight keeps its label until it is bound again; calling the setter once more, even with the same value, redraws the list, and that seems enough for a screen people open briefly.

A test should pin down that the text is unchanged with the option off, and then cover today, yesterday and the day before with it on. It should build its server times from the current date so that it does not age. Switching the option on and off again should bring the full dates back, and a yesterday that falls in the previous year deserves a case if the clock can be controlled.

@@ -21,7 +21,10 @@
 import com.seltarel.urumqimetro.viewholder.TransactionRecordViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QrOrderRecordAdapter  extends RecyclerView.Adapter{
 
@@ -33,6 +36,8 @@
     public static final int STATE_ERROR   = 3;
 
     public boolean isLoadMore = false;
+    // When true, orders of today and yesterday show 今天 or 昨天 in place of the date.
+    private boolean showRecentDayLabel = false;
     public OnItemClickListener itemClickListener;
     public QrOrderRecordAdapter(Context context, List<CloudComnQrOrderListQuery> mResultList){
         this.context = context;
@@ -60,6 +65,9 @@
         // The server time is read with the pattern yyyyMMddHHmmss and written back as yyyy-MM-dd
         // HH:mm:ss through DateUtil's stringtoDate and dateToString.
         String datetime = DateUtil.dateToString(DateUtil.stringtoDate(mResultList.get(position).getSystemTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+        if (showRecentDayLabel) {
+            datetime = withRecentDayLabel(datetime);
+        }
         viewHolder.transactionTime.setText(datetime);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether orders of today and yesterday show 今天 or 昨天 in place of the date, and
+     * redraws every row. Off by default, which shows the full date on all rows.
+     */
+    public void setShowRecentDayLabel(boolean showRecentDayLabel) {
+        this.showRecentDayLabel = showRecentDayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the leading yyyy-MM-dd of a formatted time with 今天 or 昨天 when it is the
+     * device's current day or the day before. Any other text is returned as it is.
+     */
+    private String withRecentDayLabel(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (datetime.startsWith(today)) {
+            return "今天" + datetime.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (datetime.startsWith(yesterday)) {
+            return "昨天" + datetime.substring(yesterday.length());
+        }
+        return datetime;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
